The search icon beside the query field does nothing when it is tapped. A search only starts from the keyboard's search action, so anyone who taps the icon, or whose keyboard has already been closed, gets no results and no feedback. Tapping the icon should run exactly the same search as the keyboard action. That includes the prompt shown when the field is empty.

The search screen looks up `search_bt` in `initView`, but `setListens` only registers click listeners on `delete` and `cancel`. The `onClick` switch handles only `R.id.delete` and `R.id.cancel`. The icon is therefore a dead control. Apart from pull-down refresh and `onResume`, the only way to start a query is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The icon sits right next to the field, so users will reasonably tap it and then wonder why nothing happens.

The activity already implements `View.OnClickListener` and sends its buttons through one `onClick` switch. The natural fix follows that pattern. I register `search_bt` with `this` next to the other two buttons, and I add a `case R.id.search_bt` branch. A separate anonymous listener would break the style the class already uses for its buttons.

The new branch repeats what the keyboard path does.
- It hides the soft keyboard if the input method manager reports it active.
- It resets `num` to 0, so paging starts again from the first page.
- If the field has text, it calls `getPointList(0)`.
- If the field is empty, it posts message 2, so the same "请输入搜索的内容！" toast appears.

Calling `getPointList` directly on the main thread is fine. It only enqueues the OkHttp call, just as the keyboard path does. I also leave `pullType` untouched, as the keyboard path does. The handler then ends whichever gesture last ran, so both entry points behave the same. I considered resetting `pullType` for the button. I rejected that because the two ways of searching would then finish differently.

I also considered pulling the shared logic into one helper that both the editor action and the button call. That would touch a third place for a small saving. Keeping the branch next to the other button cases is easier to review.

For the keyboard I use the activity's own `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. Inside `onClick` the clicked view is the button, not the field. `Context` and `InputMethodManager` are already imported.

Here are two examples:
- Query "abc", then tap the icon. Today nothing happens. After the change, the keyboard closes and a POST goes to `point_url` with `0` appended. If the response has rows, message 1 arrives with `arg1` 0 and replaces the rows in `patroltask_list2`.
- Empty field, then tap the icon. Today nothing happens. Afterwards, message 2 shows the prompt toast. Its `refreshFinish(FAIL)` call is harmless because no refresh is running.

A Robolectric test should check both cases. Clicking `R.id.search_bt` with an empty field should show the prompt toast. Clicking it with text should issue a request for page 0, and `num` should be reset to 0 even after earlier load-more pulls have raised it.

@@ -125,6 +125,7 @@
     private void setListens() {
         delete.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        search_bt.setOnClickListener(this);
     }
 
     private void initView() {
@@ -435,6 +436,22 @@
                 // Passing 0 and 0 right after finish turns off the exit animation.
                 overridePendingTransition(0, 0);
                 break;
+            case R.id.search_bt:
+                // Tapping the search icon runs the same search as the keyboard search action:
+                // the keyboard is hidden and paging starts again from page 0.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(search_door_et.getApplicationWindowToken(), 0);
+                }
+                num = 0;
+                if (!search_door_et.getText().toString().equals("")) {
+                    getPointList(0);
+                } else {
+                    Message message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                }
+                break;
         }
     }
 
